When the item requested from the fifth tutorial page comes back empty, the loading overlay disappears and nothing else happens. The user is left on the page with no sign that anything went wrong. They should get a short message saying the page could not be opened.

When an ItemEvent arrives, onGetItem first checks that the calling item's id matches customItem and that the receipt action is NavigateToItem. If so, it hides the overlay with showLoadingOverlay(false) and calls navigateToItem only when the received item is non-null. The comment says so outright: a null item leaves the user on this page with the overlay hidden. From the user's side, a spinner appears, then vanishes, and the screen looks as if the tap did nothing. That silent outcome is the gap I want to close.

The smallest useful answer is an else branch on the existing null check that shows a short Toast. I considered writing the message into one of the page's TextView fields such as instruction. But init never looks those views up, and wiring them would mean guessing view ids in tool_tutorial_5. A Toast needs only a context and comes from the Android platform, which the file already builds on through android.widget. I use getActivity() as the context and skip the Toast if it is null, because the event could land after the fragment has detached. The message is an inline literal. I avoid a new string resource because I would have to add it outside this file.

The match conditions stay untouched, so events for other items or other actions are still ignored. The overlay is still hidden before either branch runs. navigateToItem is still called for any non-null item. One point still to check is threading: showLoadingOverlay already touches views from this subscriber, so the event is probably delivered on the main thread. In that case showing a Toast from here is safe. I also update the comment to describe the new behaviour, and the import list gains android.widget.Toast.

Take an event whose calling item has the same id as customItem, with action NavigateToItem and getItem() returning null. Today the overlay hides and nothing more happens. Afterwards the overlay hides and a Toast reads "This page could not be opened. Please try again." With a non-null item, both versions hide the overlay and navigate, with no Toast. A test should pin down both branches, and also that a mismatched id produces neither navigation nor a Toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.misania.bouncebacknowSp.R;
 import edu.misania.tachl.mobileCMS.events.ItemEvent;
@@ -102,9 +103,13 @@
 
             showLoadingOverlay(false);
 
-            // A null item leaves the user on this page with the overlay hidden.
+            // A null item leaves the user on this page with the overlay hidden,
+            // so tell them the page could not be opened instead of failing silently.
             if (item != null) {
                 navigateToItem(item);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This page could not be opened. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
